The tap handling for a diet option spells out the tick icon and the text colour by hand in every branch, so the few lines that change the preferences are hard to pick out and icon and colour could drift apart. Make the ticked and unticked looks each defined in one place, with taps storing and showing exactly what they do today.

The click handling ends in one of three outcomes: with no dietsID list yet, a fresh one is started if there is preference data to hold it, the code is taken out of an existing list, or the code is put into it. Each outcome finishes by drawing the row, and each does so with its own full call to setCompoundDrawablesWithIntrinsicBounds plus its own setTextColor. Only two looks exist: ic_icon_tick with colorPrimary, and ic_icon_tick_empty with headline. The ticked look is written out twice, and the unticked one repeats the same shape with different resources. The statements that matter, the remove, the add and setUserPreferenceData, get lost among positional zeros and wrapped colour lookups.

I want one private function, showTicked, that takes a Boolean and picks both the icon and the colour from it. The pairing is then stated once, and a branch can only say whether the row is ticked. A function for the icon alone would be smaller, but callers would still have to match the colour by hand, which is the part that can go wrong. I also considered folding the add and remove branches into one computed flag. That would save a little more, but the explicit contains check reads well once the drawing noise is gone, so I keep it and the order of list change, setUserPreferenceData and drawing.

Take a list holding "3" and a tap on the option with code 3. Today contains is true, "3" is removed, the data is handed back to the model, and the row gets ic_icon_tick_empty and headline. Afterwards the same steps run and showTicked(false) selects that same pair. Tap code 5 against the same list and "5" is added, leaving "3" and "5", with ic_icon_tick and colorPrimary; showTicked(true) gives exactly that. The branch that starts a new list also draws the row as ticked, so it calls showTicked(true) too.

One detail does move: the colour is now looked up through the context of dietItemTextView instead of the clicked view handed to the listener. Both views belong to the same row and so probably share a context, and these are plain colour resources, so I expect the same values. Using the text view's own context means the function needs no extra parameter. The function stays private, and the adapter, which constructs DietViewHolder(binding) and casts to it, needs no change. I leave bind alone, because routing it through a function that also sets the colour could alter how a freshly bound row looks, and that is a separate question.

A test should go through real taps instead of the private function. Starting with "3" in the list, tapping code 3 should leave it empty with the headline colour, and a second tap should bring "3" back with colorPrimary. A further case with a null dietsID on existing preference data should end with a list of just the tapped code and the ticked colour. Those checks should hold equally before and after, which is the point of the change.

@@ -45,49 +45,31 @@
                             preferenceData.dietsID = mutableListOf(code.toString())
                             model.setUserPreferenceData(preferenceData)
                         }
-                        dietItemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_icon_tick,
-                            0,
-                            0,
-                            0
-                        )
-                        dietItemTextView.setTextColor(it.context.getColor(R.color.colorPrimary))
+                        showTicked(true)
                     } else {
                         preferenceData.dietsID?.let { preferences ->
                             if (preferences.contains(code.toString())) {
                                 preferences.remove(code.toString())
                                 model.setUserPreferenceData(preferenceData)
-                                dietItemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_icon_tick_empty,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                dietItemTextView.setTextColor(
-                                    it.context.getColor(
-                                        R.color.headline
-                                    )
-                                )
+                                showTicked(false)
                             } else {
                                 preferences.add(code.toString())
                                 model.setUserPreferenceData(preferenceData)
-                                dietItemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_icon_tick,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                dietItemTextView.setTextColor(
-                                    it.context.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
+                                showTicked(true)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Draws the row as a tap leaves it: the start-side icon and the text color always change together.
+    private fun showTicked(ticked: Boolean) {
+        val icon = if (ticked) R.drawable.ic_icon_tick else R.drawable.ic_icon_tick_empty
+        val color = if (ticked) R.color.colorPrimary else R.color.headline
+        dietItemTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        dietItemTextView.setTextColor(dietItemTextView.context.getColor(color))
     }
 
     fun bind(
